The flight dongle gives no feedback about its own state. Right-clicking it silently switches flight on or off. Beyond the item name changing, nothing tells the player which way it went. In the inventory the "activated" and "deactivated" stacks look the same apart from that name. A player who drops into a world or picks up the item later has to experiment to know whether they can fly.

The item should say so clearly:
- a short on/off message after each toggle,
- a tooltip line showing the current state and how to toggle it,
- an enchantment-style glow while the dongle is active.

Right now func_77659_a reads the stack's func_77952_i value and calls activateDongle when it is 0, or deactivateDongle for anything else. It then returns a PASS result. The two dongle methods write the new value with func_77964_b and flip field_75101_c and field_75100_b on player.field_71075_bZ. The only outward sign of the change is the name from func_77667_c, which switches between the ".activated" and ".deactivated" suffixes. No message is sent, there is no tooltip, and the stack looks the same in both states. The state is real and stored, but the player can barely see it.

I want three pieces of feedback that all come from the same source of truth, isActive.

First, a chat message after each right-click. Its wording and colour should depend on whether the stack is now active.

Second, a tooltip on the item. It should state the current state and add a short hint that right-clicking toggles it.

Third, a glint while the stack is active, so an enabled dongle stands out in a hotbar at a glance.

To keep the wording in one place, I add a small private helper that returns the coloured status text from isActive. Both the message and the tooltip use it, so they cannot drift apart.

The message goes in func_77659_a, after the activate or deactivate call, not inside activateDongle or deactivateDongle. Those two methods are overrides from IFlight. Other code in the mod probably calls them through the interface to force flight on or off, for example when something else takes flight away. Putting chat output inside them would make every such caller spam the player. The right-click handler is the one place where the player has asked for a toggle, so it is the one place that should answer.

func_77659_a runs on both the client and the server. If I sent the message unconditionally, a single-player right-click would print it twice: once from the client-side call and once from the server. So I guard it with world.field_72995_K and send only when that is false. The server's message then reaches the client through the normal chat path. I send it with player.func_145747_a and a TextComponentString, which needs one new import from net.minecraft.util.text. The colour comes from TextFormatting in the same package, so that is a second import. The returned ActionResult stays PASS, as it is today; this work is about feedback, not about changing how the click is consumed.

For the tooltip I override func_77624_a with the ItemStack, EntityPlayer, List and boolean parameters. I keep the raw List the same way func_150895_a already takes one. It adds the status line from the helper and a fixed line, "Right-click to toggle flight".

For the glint I override func_77636_d to return isActive(itemStack) or the superclass result. An enchanted dongle would then still glow when inactive, and an active one glows regardless.

I use plain English strings rather than translation keys. The mod's lang entries for these would live outside this class. Keeping the texts literal means the feature works as soon as it is in, with no untranslated keys showing in chat or tooltips.

The edge cases follow what the file already does with odd values. isActive counts only exactly 1 as active, so a stack whose value is 2 shows "Flight disabled" in its tooltip and has no glint. That matches the existing rule; func_77667_c, for its part, gives such a stack the bare "deactivated" name. When that stack is right-clicked, func_77659_a sends it to deactivateDongle, which writes 0. The message then reads "Flight disabled", which is correct because the value is now 0. Since the message is built after the toggle from the stack's new value, it always describes the state the player is now in, never the one they left.

Two worked examples. For a stack at 0, today a right-click sets it to 1, enables flight, and renames it. It also resets field_70143_R to 0. With the change, the same click also sends a green "Flight enabled" from the server. The tooltip of that stack now shows "Flight enabled" and "Right-click to toggle flight", and the item glows.

For a stack at 1, today a click sets it to 0 and removes flight silently. After the change the player sees a red "Flight disabled", the tooltip shows the same red line, and the glint is gone.

I update the header comment to mention the message, tooltip and glint, so it keeps describing what the class does. The comments inside func_77659_a and the dongle methods stay true, because the toggling logic is untouched.

Callers are not affected. ModItems still constructs the item with new FlightDongle("flightDongle") and registers it as before. The constructor, func_77667_c, func_150895_a, the IFlight methods and isActive keep their signatures and behaviour.

A test, or a manual check in game, should confirm four things:
- a server-side right-click on a 0 stack produces exactly one "Flight enabled" message, and a client-side call produces none;
- a 1 stack yields "Flight disabled" after the click;
- the tooltip of a value-2 stack reports disabled;
- func_77636_d is true only for the value-1 stack when the stack carries no enchantments.

@@ -2,7 +2,8 @@
  * Toggles a player's flight fields and keeps the state in the stack's func_77952_i value, where 0
  * is off and 1 is on. func_77659_a chooses activateDongle or deactivateDongle from that value.
  * Each of those writes the new value through func_77964_b and updates player.field_71075_bZ, while
- * func_77667_c and isActive read the value back.
+ * func_77667_c and isActive read the value back. After each right-click the server tells the player
+ * whether flight is now on or off; the tooltip shows the same state and active stacks glow.
  */
 package com.raldalia.BamsMod.items;
 
@@ -18,6 +19,8 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.text.TextComponentString;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 
 public class FlightDongle extends Item implements IFlight 
@@ -44,12 +47,27 @@
 		return "deactivated";
 	}
 	
+	@Override
+	public boolean func_77636_d(ItemStack itemStack)
+	{
+		// Active stacks glow so the state is visible in the hotbar.
+		return isActive(itemStack) || super.func_77636_d(itemStack);
+	}
+	
 	public void func_150895_a(Item item, CreativeTabs tabs, List list)
     {
         // Lists one size-1 stack for each state, with values 0 and 1.
         list.add(new ItemStack(item, 1, 0));
         list.add(new ItemStack(item, 1, 1));
     }
+	
+	@Override
+	public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean advanced)
+	{
+		// Same wording as the toggle message, based on isActive.
+		list.add(getStatusText(itemStack));
+		list.add("Right-click to toggle flight");
+	}
 	
 	@Override
 	public ActionResult<ItemStack> func_77659_a (ItemStack itemStack, World world, EntityPlayer player, EnumHand hand)
@@ -63,6 +81,11 @@
 		else
 		{
 			deactivateDongle(itemStack, player);
+		}
+		// Only the server sends the message, so a click does not print it twice.
+		if(!world.field_72995_K)
+		{
+			player.func_145747_a(new TextComponentString(getStatusText(itemStack)));
 		}
 	    return new ActionResult(EnumActionResult.PASS, itemStack);
 	}
@@ -100,4 +123,17 @@
 			return false;
 		}
 	}
+	
+	private String getStatusText(ItemStack itemStack)
+	{
+		// Reads the stack after any toggle, so it always describes the current state.
+		if(isActive(itemStack))
+		{
+			return TextFormatting.GREEN + "Flight enabled";
+		}
+		else
+		{
+			return TextFormatting.RED + "Flight disabled";
+		}
+	}
 }
